Downloads to a file always start over. When a large download fails midway or is cancelled, the client leaves whatever bytes it already wrote on disk. The next attempt truncates that file and fetches the whole resource again.

A caller should be able to continue a download into an existing file. The server should be asked only for the missing bytes, and those bytes should be appended. Progress should be reported against the full size of the resource. If the server does not honour the request, or the file is already complete, the result must still be correct. This matters most on slow or metered links.

Today every file download goes through writeHttpRequestToFile, which opens a plain FileOutputStream on the destination and so truncates it. It then hands that stream to writeHttpRequestToOutputStream. That method builds the request, executes it, and copies the entity in BUFFER_SIZE chunks while telling the listener how far it has got. The comment on writeHttpRequestToFile already admits that a failure can leave a partly written file. cancel() deliberately stops the copy between chunks, which also leaves a partial file. Nothing in the class can use those bytes. A retry throws them away and downloads from byte zero.

HTTP already has the means to continue. The client sends a Range header asking for "bytes=N-", where N is the length already on disk. A server that supports it answers 206 with a Content-Range header and only the remaining bytes. A server that does not support it simply answers 200 with the whole body. If N is at or past the end of the resource, the server answers 416, usually with a Content-Range of the form "bytes */total". The feature needs to handle all three answers.

I want this as a new public entry point, resumeHttpRequestToFile(url, file), not as a change to writeHttpRequestToFile. The download task already calls writeHttpRequestToFile and expects it to replace the file. Changing that would silently turn stale files into corrupt concatenations for existing callers. Resuming is a choice the caller has to make, because only the caller knows the file on disk belongs to the same URL. The name is the one thing the task has to expose, since callers must use it.

To reuse the copy loop, I split writeHttpRequestToOutputStream in two. The first half stays where it is: getRequest, setHeaders, execute. The second half becomes copyResponseToOutputStream(response, os, startOffset). It opens the entity content, checks the status, runs the chunk loop, and closes the stream in finally, exactly as before. The only difference is that bytesBuffered starts at startOffset, not 0. The total reported to the listener is startOffset plus getContentLength(). The existing path passes 0, so bytesBuffered and totalBytesToBuffer are the same values as before. A negative content length is still passed through unchanged, as the existing comment promises. I update that comment to say the length is counted from the start of the resource.

The resume method first looks at the file. If it does not exist or has length 0, there is nothing to continue. It delegates straight to writeHttpRequestToFile, so the behaviour is identical to a fresh download. Otherwise it builds the request the same way and sets the Range header after setHeaders has applied the caller's headers. Because setHeader replaces an earlier header of the same name, the resume offset always wins over a Range the caller might have added. Then it executes.

Unlike the plain path, the resume path must look at the status before it opens the file. Opening in append mode is only right for 206. Opening in truncate mode before knowing the status would destroy the partial data on an error response. So the status is read straight from the response.

For 416, I parse Content-Range and close the entity. If the complete length equals the file length, the file is already whole. The listener gets one call with that length as both current and total, and nothing is written. If the lengths differ, or there is no usable Content-Range, the local file does not match the resource. The method falls back to a full writeHttpRequestToFile.

For any other status of 400 or above, the entity is closed and the same HttpResponseException the copy path throws is raised, with the file untouched. For 206, the Content-Range start must equal the file length. If it does not, or the header is missing or malformed, appending would splice the wrong bytes onto the file. That case also falls back to a full download. For everything else, which in practice means 200, the server ignored the range. The file is opened for truncation and copied from offset 0.

Closing the entity before a fallback request matters here. createClientConnectionManager returns a SingleClientConnManager, which serves one connection at a time. A second execute while the first response still holds the connection would fail. A small discardResponse helper gets the content stream and closes it. Closing the content stream is already how the copy method releases the connection in its finally block, so I stay with that mechanism rather than reaching for another entity API.

Content-Range parsing gets its own helper that returns the first byte and the complete length, or null. It accepts the "bytes" unit, splits on the slash, and treats a star in either position as -1. It reads the first byte from the part before the dash. A NumberFormatException yields null rather than escaping, because a malformed header should lead to the safe full-download fallback, not to an error. I use line comments there, since an example like "bytes */1000" inside a block comment would end the comment early.

Take a file holding 1000 bytes of a 5000-byte resource. Under the present code, the only option is writeHttpRequestToFile. It truncates the file to 0 and fetches 5000 bytes, and the listener's running total climbs from the first chunk to 5000, with 5000 as the length. Under the new code, resumeHttpRequestToFile sends "bytes=1000-". A cooperating server answers 206 with "bytes 1000-4999/5000" and a content length of 4000. The start matches 1000, so the file is opened for appending. bytesBuffered starts at 1000 and totalBytesToBuffer is 1000 + 4000 = 5000. The listener sees values between 1000 and 5000 against 5000, and only 4000 bytes cross the network.

Now take a file already holding all 5000 bytes. The server answers 416 with "bytes */5000". The parser gives first byte -1 and length 5000. That length equals the file length, so the listener gets 5000 of 5000 once and the file is not reopened. If the same file held 6000 bytes, the lengths would differ and a full download would replace it.

Some edge cases remain. A POST with a Range header is unusual; a server will most likely answer 200, and the method then correctly rewrites the file. isCanceled is still checked in the shared loop, so a cancelled resume leaves an even longer partial file that a later call can continue. The cancel flag is still never reset; that existing behaviour stays as it is. The top-of-file description needs to mention the new entry point and the shared copy method, and the remark about partial files on writeHttpRequestToFile should point to the way to continue them. The new Header and HttpStatus imports come from httpcore, which the class already uses.

Tests should pin down several cases against a local server. First, that 206 with a matching Content-Range appends, and the final file equals the full resource. Second, that 206 with a mismatched start rewrites the file from scratch. Third, that 200 truncates rather than appends. Fourth, that 416 with a matching total leaves the file byte-for-byte unchanged and reports length/length once. Fifth, that an error status such as 404 leaves the partial file unchanged and throws HttpResponseException. Finally, that the plain writeHttpRequestToFile and getBytesFromHttpRequest still report progress starting from 0, with the raw content length.

@@ -1,10 +1,11 @@
 /*
  * An Apache DefaultHttpClient with its own connection manager, which builds a GET or POST from
  * collected parameters and headers and streams the response body into a byte array or a file. A
- * caller sets the method, form parameters and headers, then calls getBytesFromHttpRequest or
- * writeHttpRequestToFile. Both go through writeHttpRequestToOutputStream, which copies the body in
- * 4096-byte chunks and reports running totals to the listener. cancel() sets a flag that is
- * checked between chunks.
+ * caller sets the method, form parameters and headers, then calls getBytesFromHttpRequest,
+ * writeHttpRequestToFile or resumeHttpRequestToFile. All of them end in copyResponseToOutputStream,
+ * which copies the body in 4096-byte chunks and reports running totals to the listener; a resumed
+ * download asks for the bytes past the end of the existing file and appends them. cancel() sets a
+ * flag that is checked between chunks.
  */
 package com.lanmetra.util.http;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,6 +47,9 @@
 	private static final int BUFFER_SIZE = 4096*1;
 	public static final String RTSP_PROTOCOL = "rtsp";
 	public static final int RTSP_PORT = 554;
+	private static final String RANGE_HEADER = "Range";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	private static final String BYTES_UNIT = "bytes";
 	
 	/**
 	 * Null when the client is built without a listener, in which case no progress is reported.
@@ -111,9 +117,76 @@
 		OutputStream os = new FileOutputStream(destinationFile);
 		
 		// The stream is closed even when the request fails, which can leave a partly written or
-		// empty file.
+		// empty file; resumeHttpRequestToFile can continue such a file later.
 		try{
 			writeHttpRequestToOutputStream(url, os);
+		}finally{
+			os.close();
+		}
+	}
+	
+	/**
+	 * Continues a download into destinationFile from the end of what the file already holds.
+	 * Only the remaining bytes are requested. When the server answers 206 they are appended,
+	 * when it ignores the range and answers 200 the file is rewritten from the start, and when
+	 * it reports that the file already has the complete length nothing is written. A missing or
+	 * empty file is downloaded in full, as writeHttpRequestToFile does.
+	 */
+	public void resumeHttpRequestToFile(String url, File destinationFile) throws NoSuchAlgorithmException, UnsupportedEncodingException, IOException{
+		
+		long existingBytes = destinationFile.exists() ? destinationFile.length() : 0;
+		if(existingBytes <= 0){
+			writeHttpRequestToFile(url, destinationFile);
+			return;
+		}
+		
+		HttpRequestBase httpRequest = getRequest(url);
+		httpRequest = setHeaders(httpRequest, headers);
+		// set after the caller's headers so that the resume offset always wins
+		httpRequest.setHeader(RANGE_HEADER, BYTES_UNIT + "=" + existingBytes + "-");
+		
+		HttpResponse response = execute(httpRequest);
+		int status = response.getStatusLine().getStatusCode();
+		
+		if(status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+			long[] range = parseContentRange(response);
+			discardResponse(response);
+			if(range != null && range[1] == existingBytes){
+				// the file already holds the whole resource
+				updateListener(existingBytes, existingBytes);
+				return;
+			}
+			// the file does not match the resource, so start again from the beginning
+			writeHttpRequestToFile(url, destinationFile);
+			return;
+		}
+		
+		// the status is checked before the file is opened, so an error leaves the file as it was
+		if(status >= 400){
+			discardResponse(response);
+			throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+		}
+		
+		OutputStream os;
+		long startOffset;
+		if(status == HttpStatus.SC_PARTIAL_CONTENT){
+			long[] range = parseContentRange(response);
+			if(range == null || range[0] != existingBytes){
+				// appending a different part than the one asked for would corrupt the file
+				discardResponse(response);
+				writeHttpRequestToFile(url, destinationFile);
+				return;
+			}
+			os = new FileOutputStream(destinationFile, true);
+			startOffset = existingBytes;
+		}else{
+			// the server ignored the range and sends the whole body
+			os = new FileOutputStream(destinationFile);
+			startOffset = 0;
+		}
+		
+		try{
+			copyResponseToOutputStream(response, os, startOffset);
 		}finally{
 			os.close();
 		}
@@ -183,6 +256,11 @@
 		
 		//execute Http Request
 		HttpResponse response = execute(httpRequest);
+		
+		copyResponseToOutputStream(response, os, 0);
+	}
+	
+	private void copyResponseToOutputStream(HttpResponse response, OutputStream os, long startOffset) throws IOException {
 		HttpEntity httpEntity = response.getEntity();
 
 		//create inputStream
@@ -191,10 +269,13 @@
 		//create buffer
 		byte[] buffer = new byte[BUFFER_SIZE];
 		
-		long bytesBuffered = 0;
+		// a resumed download counts the bytes already on disk as buffered
+		long bytesBuffered = startOffset;
 		// getContentLength is negative when the server gives no length, and that value is passed
-		// to the listener as the length.
-		long totalBytesToBuffer = httpEntity.getContentLength();
+		// to the listener as the length. Otherwise the length is counted from the start of the
+		// resource, not from the start of this response.
+		long contentLength = httpEntity.getContentLength();
+		long totalBytesToBuffer = contentLength < 0 ? contentLength : startOffset + contentLength;
 		
 		try{
 			//an error status answers no content
@@ -223,6 +304,53 @@
 		}
 	}
 	
+	private void discardResponse(HttpResponse response) throws IOException {
+		// Closing the content gives the single connection back to the manager, so a following
+		// request on this client can use it.
+		HttpEntity httpEntity = response.getEntity();
+		if(httpEntity != null){
+			InputStream io = httpEntity.getContent();
+			if(io != null){
+				io.close();
+			}
+		}
+	}
+	
+	private long[] parseContentRange(HttpResponse response) {
+		// Reads a value such as "bytes 100-999/1000" or "bytes */1000" into
+		// {first byte, complete length}. A star in either place gives -1, and a missing or
+		// malformed header gives null.
+		Header header = response.getFirstHeader(CONTENT_RANGE_HEADER);
+		if(header == null || header.getValue() == null){
+			return null;
+		}
+		String value = header.getValue().trim();
+		if(!value.startsWith(BYTES_UNIT)){
+			return null;
+		}
+		value = value.substring(BYTES_UNIT.length()).trim();
+		int slash = value.indexOf('/');
+		if(slash < 0){
+			return null;
+		}
+		String rangePart = value.substring(0, slash).trim();
+		String lengthPart = value.substring(slash + 1).trim();
+		try{
+			long first = -1;
+			if(!rangePart.equals("*")){
+				int dash = rangePart.indexOf('-');
+				if(dash <= 0){
+					return null;
+				}
+				first = Long.parseLong(rangePart.substring(0, dash).trim());
+			}
+			long length = lengthPart.equals("*") ? -1 : Long.parseLong(lengthPart);
+			return new long[]{first, length};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public interface SimpleHttpClientListener {
 		public void onProgressChanged(long current, long length);
 	}
